When a page request succeeds with result code "200" but the reply has no records, the page handler for the product record screen behaves inconsistently. If the "data" key is missing, nothing is posted for that page at all. If "data" is JSON null, a null list is posted. Neither case can show the empty state, though a failed reply does. Every "200" reply should post a real, possibly empty, list for its page. A caller loading a first page should also be able to ask for the empty state when such a reply has no records. Existing callers should keep today's display behaviour.

Today the "200" branch of onSuccess sets activity.maxPage from totalPage. It then reads response.get("data"), converts it to text and parses it with Gson into a List<VODuobaoRecord>. A new thread runs a JieXiaoRecordSendTask, which posts that list to activity.handler with Message.what set to page. The non-200 branch behaves differently. It shows a toast, starts a JieXiaoEmptySendTask that posts a fresh ArrayList, and calls activity.showEmpty().

The success path has two holes that come straight from how the parse is written. The first is a missing "data" key. response.get throws JSONException and the catch only prints the stack trace. maxPage has already been updated and isLoading is cleared afterwards, but no message ever reaches the handler for this page. Whatever the receiver does when a page arrives, such as appending, replacing, or probably stopping a refresh indicator, simply does not happen.

The second hole is a "data" value of JSON null. get returns the JSON null sentinel, whose text is "null", and Gson turns that into a null list. The existing comment says so, and the null is handed on as Message.obj. A receiver switching on what then has to guard against a null obj on this one path. On the non-200 path it always gets a non-null list, which the comment in JieXiaoEmptySendTask points out.

A third gap is a design choice rather than a bug. A "200" reply with an empty array posts an empty list but never shows the empty state. For a load-more page that is right, because an empty further page is not an empty screen. For a first page or a refresh it probably is not. The handler cannot tell which case it is in: page is passed through as the message tag and nothing more. The only caller builds it as new JieXiaoRecordResponseHandler(this, loadMode), so the meaning of that value lives in the activity.

So I want two things. First, every "200" reply posts a non-null list for its page. I mean that as a fix to the contract and apply it always. Second, callers can opt in to showing the empty state when a "200" reply yields no records. That part must be opt-in. Turning it on for everyone would make the current caller show the empty view whenever a later page comes back empty, and that would change what users see today.

For the option I add a second package-private constructor that takes a boolean, stored in a final field showEmptyOnNoRecords. The existing two-argument constructor delegates with false. The call with this and loadMode keeps compiling and keeps today's display behaviour. I considered reading meaning into page itself, for example treating a particular value as the first page. But page is documented only as the value sent as Message.what. Guessing what the activity's load modes mean would tie this class to numbers it does not own. An explicit flag keeps that decision with the caller, who knows whether it is loading the first page.

Normalising the list is simple. If Gson returns null, I replace it with a new ArrayList<VODuobaoRecord> before starting JieXiaoRecordSendTask. The send task then always carries a list. For the missing-key case, the catch block keeps printing the stack trace and then starts a JieXiaoEmptySendTask. That task already builds a fresh empty list and posts it under the same page, so I reuse it rather than write a third sender. ArrayList is already imported, so the change needs no new import.

The empty-state decision goes in a small private method that calls activity.showEmpty() only when showEmptyOnNoRecords is true. It runs in three situations on the "200" path: after posting a normalised list that turns out to be empty, which covers both an empty array and a null "data", and in the catch after the empty task is started. Keeping it in one method means the two call sites cannot drift apart, and the comment on the method states the default.

Ordering matches the non-200 branch. The list is posted from a new thread and reaches the handler later through its queue, while showEmpty, when enabled, runs right away on the callback thread. The existing comment on the non-200 branch already describes this for that path. I keep it the same here so both paths share one timing. isLoading is still cleared after the if/else and super.onSuccess is still called last, so nothing changes there.

Take {"resultCode":"200","totalPage":"3"} with no "data". Today maxPage becomes 3, the JSONException is printed, and no message is sent. Afterwards the same reply gives maxPage 3, a message with what equal to page and obj an empty ArrayList, and, only if the flag is on, a call to showEmpty. With {"resultCode":"200","totalPage":"1","data":null}, today's message has obj null. It will instead have an empty list, again with showEmpty only under the flag. A reply with "data" holding two records is unchanged in every respect: the same list is posted and showEmpty is not called.

Some cases stay as they are, and I leave them alone on purpose. If totalPage is not integer text, Integer.parseInt throws before the try. If "data" is something Gson cannot read as a list, such as an object, Gson's own syntax exception is not a JSONException and is not caught here. Both are separate failure modes from "no records", and handling them would widen the change beyond its purpose. The non-200 branch keeps calling showEmpty unconditionally. The flag only concerns successful replies.

Some comments become false and need fixing. The one on the get("data") line says no list is posted for a missing key, and that is no longer true. The one about a JSON null list being sent on as Message.obj is wrong too. The class header has to describe the new guarantee and the option. The JieXiaoEmptySendTask comment says the receiver gets a non-null obj "on this path". The task now serves two paths, so I reword it to speak of the task rather than a single path.

A test should pin down five things. A missing "data" key yields exactly one message with what equal to the page and a non-null empty obj. A JSON null "data" yields an empty list rather than null. With the two-argument constructor, showEmpty is never called on any "200" reply. With the flag set, showEmpty is called once for an empty or absent list and not at all when records are present. maxPage and isLoading should come out as they do today in each of these cases.

For the receiving side, I expect little effect. A receiver that already handled an empty list from the non-200 path probably handles one from the "200" path the same way. A receiver that was silently skipping the missing-data case will now see a message for that page. That is the point of the change, but it is worth checking in the activity's handler that an empty page is treated as the end of data rather than as an error.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of record replies for Activity_ProductJieXiao. On a "200" reply it sets maxPage
  * from totalPage, parses "data" into VODuobaoRecord objects and posts them to activity.handler
- * with Message.what set to the page passed in. A non-200 reply shows an error toast, posts an
+ * with Message.what set to the page passed in. A "200" reply whose "data" is missing or JSON null
+ * posts an empty list instead, so the receiver always gets a non-null list for the page; when the
+ * handler is built with showEmptyOnNoRecords, a "200" reply without records also shows the empty
+ * state (by default it does not). A non-200 reply shows an error toast, posts an
  * empty list for the page and shows the empty state. Posting happens from a new thread for each
  * reply, and the handler decides which thread applies the list. Each completion callback clears
  * isLoading, and both failure callbacks show the error state.
@@ -31,10 +34,21 @@
      * Sent as Message.what, the value a receiver can switch on to tell pages apart.
      */
     private final int page;
+    /**
+     * When true, a "200" reply that carries no records also shows the empty state, as a non-200
+     * reply does. False by default, so later pages that come back empty do not blank the screen.
+     */
+    private final boolean showEmptyOnNoRecords;
 
     JieXiaoRecordResponseHandler(Activity_ProductJieXiao activity, int page) {
+        this(activity, page, false);
+    }
+
+    JieXiaoRecordResponseHandler(Activity_ProductJieXiao activity, int page,
+            boolean showEmptyOnNoRecords) {
         this.activity = activity;
         this.page = page;
+        this.showEmptyOnNoRecords = showEmptyOnNoRecords;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
                 Object resultValue;
                 // A missing "data" key throws JSONException, caught below: maxPage keeps its new
-                // value, but no list is posted for this page.
+                // value and an empty list is posted for this page.
                 resultValue = response.get("data");
 
                 String result = resultValue.toString();
@@ -58,11 +72,19 @@
 
                 gson = new Gson();
                 List<VODuobaoRecord> records = gson.fromJson(result, tokenType);
-                // A JSON null "data" parses to a null list, which is sent on as Message.obj.
+                if (records == null) {
+                    // A JSON null "data" parses to a null list; it is posted as an empty page.
+                    records = new ArrayList<VODuobaoRecord>();
+                }
                 new Thread(new JieXiaoRecordSendTask(records)).start();
+                if (records.isEmpty()) {
+                    showEmptyIfNoRecordsWanted();
+                }
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                new Thread(new JieXiaoEmptySendTask()).start();
+                showEmptyIfNoRecordsWanted();
             }
         } else {
             // 获取失败
@@ -108,6 +130,17 @@
         super.onFailure(statusCode, headers, errMsg, t);
     }
 
+    /**
+     * Shows the empty state for a "200" reply without records, but only when this handler was
+     * built with showEmptyOnNoRecords; by default such a reply only posts its empty list. Like the
+     * non-200 path, this runs right away while the list reaches the handler later.
+     */
+    private void showEmptyIfNoRecordsWanted() {
+        if (showEmptyOnNoRecords) {
+            activity.showEmpty();
+        }
+    }
+
     private class JieXiaoRecordListTypeToken extends
             TypeToken<List<VODuobaoRecord>> {
     }
@@ -135,8 +168,8 @@
         @Override
         public void run() {
 
-            // A new empty list rather than null, so the receiver always gets a non-null obj on
-            // this path.
+            // A new empty list rather than null, so the receiver always gets a non-null obj from
+            // this task, whether it follows a non-200 reply or a "200" reply without "data".
             List<VODuobaoRecord> records = new ArrayList<VODuobaoRecord>();
 
             Message msgObj = activity.handler.obtainMessage();
